Clearing the number field, or typing something that isn't a number, silently throws away the current setting and replaces it with the minimum, which the dialog can then hand on. Unusable text, including a typed NaN, should leave the last accepted value in force and displayed.

Today readText parses the field and, on any exception, sets value to minValue and applies it. An empty field or a slip such as "3,5" therefore counts as a request for the lowest setting. It matters beyond the display: the threshold dialog calls readText and then puts value into its result intent for both threshold and duration, so a field left blank is passed on as the minimum with no sign that the input was rejected.

The last accepted value is already at hand. Float.parseFloat throws before the assignment happens, so value still holds what was there before; only the catch block overwrites it. I drop that overwrite and call applyValue once after the try, so the field is rewritten with the retained number. An error popup on the field would be the alternative, but applyValue rewrites the text straight away, so a message would sit beside a number that is perfectly valid. Narrowing the catch to NumberFormatException also states which failure is expected and stops unrelated faults from passing as bad input.

NaN needs its own check, because parseFloat accepts the text "NaN" without throwing. Comparisons with NaN are always false, so clamping probably cannot pull it into range, and it should count as unusable text. Infinity is different: it compares normally with the maximum, so I let it through to applyValue as now.

Take a minimum of 0 and a current value of 12.5. With the field cleared, readText gives 0 at present and will give 12.5, with 12.5 shown again. Since a button click commits the text before adding its delta, a +1 click on the cleared field goes from giving 1 to giving 13.5. Typing 20 gives 20 either way. Someone who clears the field to mean the minimum will now have to type it. A test should pin down empty text, "abc" and "NaN" after a known value, plus one ordinary number. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Ties an EditText to four step buttons and keeps a float value that is clamped to a range,
  * snapped to a step and shown with precision matching the step. Typed text is committed on an
- * editor action or when the field loses focus. A button click first commits the text, then adds
+ * editor action or when the field loses focus. Text that is not a number is dropped and the last
+ * accepted value is shown again. A button click first commits the text, then adds
  * its delta and applies the rules again. Every change goes through applyValue, which rewrites the
  * field.
  */
@@ -51,13 +52,16 @@
 
     public final void readText() {
         try {
-            this.value = Float.parseFloat(this.editText.getText().toString());
-            applyValue();
-        } catch (Exception unused) {
-            // Empty or non-numeric text resets the value to the minimum.
-            this.value = this.minValue;
-            applyValue();
+            float parsed = Float.parseFloat(this.editText.getText().toString());
+            // parseFloat accepts the text "NaN", which is no usable value either.
+            if (!Float.isNaN(parsed)) {
+                this.value = parsed;
+            }
+        } catch (NumberFormatException unused) {
+            // Empty or non-numeric text keeps the last accepted value.
         }
+        // Rewrites the field in every case, so rejected text does not stay on screen.
+        applyValue();
     }
 
     public final void applyValue() {
